The mention lookup hands whatever the user-search response parses into straight to the success callback. A body that is not a user list probably arrives as a null list, and a JSON null inside the array arrives as a null user. Either can break whoever fills the mention picker. An unreadable body should be reported as a failure, like a failed comment post. Only real users should reach the success callback.

In getAiteUserInfoListByServer, onSuccess passes the value of GsonUtil.jsonToList(result, AiTeUserInfoDB.class) to onGetAiTeUserInfoListSuccess with no check at all. Posting a comment and loading the comment list both look at what GsonUtil returns before calling a success callback. The user lookup alone trusts the parse. The presenter implements onGetAiTeUserInfoListSuccess(List<AiTeUserInfoDB> userInfosList) and most likely iterates or displays the list. A null list, or a null element inside it, would then fail there rather than here, where the cause is known.

I want the same rule pingLunToServer already follows: a response that does not parse is treated as a request failure. This lookup has no failure callback of its own, and the interface comment says so explicitly. Adding one would change the listener contract that the presenter implements. So the null case goes to the shared onFailure with the same fixed "请求失败" text that the posting path uses, and then onSuccess returns. I leave onComplete alone. It stays on its own override, so the request probably still completes normally for the caller.

Null entries are a separate case. Gson reads a JSON null inside an array as a null element. The list is valid, but one user in it is not. Rejecting the whole response for that would throw away the good users. So I copy the non-null entries into a fresh ArrayList and hand that on. This needs an import of java.util.ArrayList next to the existing List and Map imports.

An empty list is deliberately still a success. It means nobody matched the search text, which is a normal result for an @-mention lookup. It is not the same as the comment-list path, where total 0 goes to onGetPingLunListFailure. The comment above the call currently says the parsed users are passed on as jsonToList returns them. That will no longer be true, so the comments there have to describe the null-list and null-entry handling instead.

Two examples show the difference. For a body like [{...user...},null], jsonToList probably yields a list of size 2, and today the presenter receives both the user and the null. With the new code it receives a list of size 1. For a body that is an object rather than an array, jsonToList probably returns null. Today that null reaches onGetAiTeUserInfoListSuccess. Afterwards, onFailure("请求失败") fires and the success callback is not called. A test should pin four cases with a stubbed NetWorkUtil: the null-parse case calls onFailure once and never calls the success callback; a mixed list is filtered; an empty array still produces a success with an empty list; and onComplete is forwarded in all of them.

@@ -18,6 +18,7 @@
 import com.example.cloudvideo.network.NetWorkUtil;
 import com.example.cloudvideo.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +123,24 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/user/atService/findUser", params, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The users parsed into AiTeUserInfoDB entries are passed on as jsonToList returns
-                // them; this lookup has no failure callback of its own, only the shared onFailure.
-                pingLunRequestBackLisenter.onGetAiTeUserInfoListSuccess( GsonUtil.jsonToList(result,AiTeUserInfoDB.class));
+                List<AiTeUserInfoDB> aiTeUserInfoList = GsonUtil.jsonToList(result, AiTeUserInfoDB.class);
+                // A response that does not parse into a list is handled like a network failure.
+                // This lookup has no failure callback of its own, so a fixed message goes to the
+                // shared onFailure instead of a null list reaching the success callback.
+                if (aiTeUserInfoList == null) {
+                    pingLunRequestBackLisenter.onFailure("请求失败");
+                    return;
+                }
+                // Entries that parsed as null (a JSON null inside the array) are dropped so every
+                // user handed on can be read safely; an empty list is still a success and means
+                // that no user matched.
+                List<AiTeUserInfoDB> validUserList = new ArrayList<AiTeUserInfoDB>();
+                for (AiTeUserInfoDB aiTeUserInfo : aiTeUserInfoList) {
+                    if (aiTeUserInfo != null) {
+                        validUserList.add(aiTeUserInfo);
+                    }
+                }
+                pingLunRequestBackLisenter.onGetAiTeUserInfoListSuccess(validUserList);
             }
 
             @Override
